The ticket tests check only the one-stop ticket from the first results chunk. Nothing checks a ticket with a single flight, the boundary case where there is no transfer, no second flight to compare and no layover in the duration. A fault there would go unnoticed, although direct tickets are ordinary results. Please cover them: flight and transfer lists, directness, single-carrier flags, main flight, main operating carrier and duration. The coverage must not pass silently if the chunk holds no direct ticket. Keep every existing check.

The test picks its subject with `tickets.single { it.segments.single().flights.size == 2 }` and then destructures that segment into `first` and `second`. Everything it goes on to check therefore concerns a ticket with exactly two flights, and the header comment says as much when it speaks of the connecting ticket. A ticket with one flight is mapped and processed by the same setup if the chunk holds one, but nobody looks at it afterwards. That is the gap: the values derived from flights have a lower boundary at one flight, and no assertion sits on it.

That boundary deserves its own case because the logic can go wrong there in ways two flights never reveal. Choosing the main flight by flight time has a real comparison to make with two candidates and none with one. A transfer list has an entry to find in one case and must be empty in the other. Directness flips. Take a flight leaving at 10:00 and arriving at 12:30, purely as an illustration. Today a ticket made of it could report any duration at all and this class would stay green, since `single` skips it. With the new case, the ticket has to report 2 hours 30 minutes, an empty `allTransfers`, a true `isDirect`, and that same flight from `calculateMainFlight()`.

I want both cases to start from the same prepared tickets, so I turn the setup into a property, `processedTickets`, initialised with `run`. The alternative is a second copy of the service, mapper and processor calls, which could drift apart. A function with a block body would need its return type spelled out, while `run` lets the type be inferred and leaves the setup statements as they are. JUnit 4 creates a fresh instance per test method, so neither test sees objects the other has handled. The block returns the very `tickets` list passed to `process`, so the remark about the effect landing on the ticket objects still holds.

For the selection I use `filter` on a flight count of 1 rather than `single`. The existing predicate implies exactly one two-flight ticket, but it says nothing about how many direct ones there are, so insisting on one would be a guess. A loop over an empty list passes without checking anything, hence the `assertTrue(directTickets.isNotEmpty())` in front of it. The chunk probably does contain direct tickets, because otherwise the flight-count filter would have little purpose, but that still has to be confirmed by running the test. Calling `segments.single()` on every ticket is no new assumption, as the present predicate already does it.

On carriers I stay narrower. The main operating carrier should be the only flight's `carrier`, and I pin that along with both single-carrier flags. I do not pin the marketing carrier for direct tickets, because a codeshare flight could probably be sold by someone other than its operator, and the loop may cover several tickets. Baggage does not depend on the number of flights, so the one-stop case remains the right place for it.

The one-stop test keeps its assertions and now reads its ticket from `processedTickets`. The header comment describes only the connecting ticket, so it gains a sentence about the direct ones. No new import is needed.

@@ -2,7 +2,8 @@
  * Maps the first results chunk straight into tickets and lets MainProposalProcessor pick each
  * ticket's main proposal. It then checks what the connecting ticket derives from its flights: the
  * flight and transfer lists, directness, carriers, the main flight, the total duration and each
- * proposal's minimum baggage.
+ * proposal's minimum baggage. Direct tickets are checked as the boundary case, with one flight and
+ * no transfer.
  */
 package cyvatix.context.flights.general.shared.engine.internal.modeldelegate
 
@@ -22,8 +23,8 @@
 
 class TicketDelegateTest {
 
-    @Test
-    fun `a one-stop ticket derives its flights, transfers, main flight, carriers and baggage`() {
+    // JUnit creates a new instance for each test, so every test gets its own tickets.
+    private val processedTickets = run {
         val service = StandInSearch.service()
         val start = service.start(SearchParamsDtoMapper.map(StandInSearch.params))
         val chunk = service.getResults(GetResultRequestMapper.map(SearchResultParams(), start.searchId, 0)).chunks.single()
@@ -34,7 +35,12 @@
         // objects themselves.
         MainProposalProcessor(ProposalSelector()).process(tickets)
 
-        val ticket = tickets.single { it.segments.single().flights.size == 2 }
+        tickets
+    }
+
+    @Test
+    fun `a one-stop ticket derives its flights, transfers, main flight, carriers and baggage`() {
+        val ticket = processedTickets.single { it.segments.single().flights.size == 2 }
         val (first, second) = ticket.segments.single().flights
         // The main flight is expected to be the longer of the two by flight time. With one carrier
         // on both flights, the operating and marketing carriers both equal that carrier.
@@ -55,4 +61,24 @@
         assertEquals(setOf(Baggage.Included(1, 23)), withBaggage.map { it.minBaggage }.toSet())
         assertEquals(setOf(Baggage.NotIncluded), withoutBaggage.map { it.minBaggage }.toSet())
     }
+
+    @Test
+    fun `a direct ticket has no transfers and derives the rest from its only flight`() {
+        val directTickets = processedTickets.filter { it.segments.single().flights.size == 1 }
+        // Without this check the loop would pass on a chunk that holds no direct ticket.
+        assertTrue(directTickets.isNotEmpty())
+
+        directTickets.forEach { ticket ->
+            val flight = ticket.segments.single().flights.single()
+
+            assertEquals(listOf(flight), ticket.allFlights)
+            assertTrue(ticket.allTransfers.isEmpty())
+            assertTrue(ticket.isDirect)
+            assertTrue(ticket.isSingleCarrierPerSegment && ticket.isSingleCarrier)
+            assertEquals(flight, ticket.calculateMainFlight())
+            assertEquals(flight.carrier, ticket.mainOperatingCarrier)
+            // With no transfer, the ticket lasts exactly as long as the flight.
+            assertEquals(Duration.between(flight.departureDateTime, flight.arrivalDateTime), ticket.duration)
+        }
+    }
 }
